Every block change on the single collection card searches the item layout for the same views again, even though they stay the same for the holder's lifetime. This runs while the dashboard is scrolling, so rebinding should avoid that repeated work and leave the card's look and behaviour unchanged.

The synthetic accessors on `itemView` look like fields, but for a plain `View` receiver each one compiles to a `findViewById` call with no cache behind it. `onBlockChange` goes through `itemView.viewAll` and `itemView.collectionTitle` once each and through `itemView.recyclerView` twice, so each block change costs four searches of the item's view tree. `setupRecyclerView` adds one more at construction. Depending on the order of views in the layout, a search may also descend into product cards already attached to the carousel. The dashboard's tab adapter creates this holder, so block changes probably arrive as holders are recycled during scrolling, where main-thread work matters most.

The three views belong to the layout the holder is built with, so I can resolve each one once and keep it in a private property. These properties have to be declared above the `init` block, because Kotlin runs initialisers in source order and `setupRecyclerView()` already needs the carousel. I leave their types inferred from the accessors, so no new import is needed.

Skipping the rebind when the same block arrives again would save more, but it would also keep the old scroll position instead of returning to index 1, and it could miss products that were filled into the block later. Users could notice both, so I keep the fresh adapter, the click listener reassignment and the scroll as they are.

Take a holder that receives ten block changes. Today it does one lookup at construction and forty while binding, 41 in total; with the views held, it does three at construction and none while binding. A block without collections still gets a null title and a view-all tap that does nothing. A test should bind two different blocks to one holder and check that the title, the view-all target and the adapter all come from the second block, and that the carousel is sent to position 1 again.

@@ -27,6 +27,12 @@
     parent: ViewGroup,
 ) : BlockViewHolder(parent, R.layout.item_dashboard_single_collection_card) {
 
+    // Synthetic accessors on a plain View run findViewById on every call, so the views are looked
+    // up once here and not on each block change. Declared before init, which already uses carousel.
+    private val viewAllView = itemView.viewAll
+    private val titleView = itemView.collectionTitle
+    private val carousel = itemView.recyclerView
+
     init {
         setupRecyclerView()
     }
@@ -39,10 +45,10 @@
 
         // Reassigned on each block change so the tap captures this block's collection, not an
         // earlier one.
-        itemView.viewAll.setSafeOnClickListener {
+        viewAllView.setSafeOnClickListener {
             collection?.let { itemsClickListener.onCollectionClicked(it) }
         }
-        itemView.collectionTitle.text = collection?.filteredTitle
+        titleView.text = collection?.filteredTitle
         val filterPlusSizeImages = collection?.isPlusSize().orFalse()
         // A new adapter per change, since its block and filter flag cannot be updated later.
         val adapter = DashboardSingleCollectionCardAdapter(
@@ -54,13 +60,13 @@
         // Products are filled in before the adapter is attached, so the first layout already sees
         // them.
         adapter.products = products
-        itemView.recyclerView.adapter = adapter
+        carousel.adapter = adapter
         // Opens on the second product, index 1, instead of the first.
-        itemView.recyclerView.scrollToPosition(1)
+        carousel.scrollToPosition(1)
     }
 
     private fun setupRecyclerView() {
-        itemView.recyclerView.apply {
+        carousel.apply {
             // These settings don't depend on the block, so they are applied once, not on each
             // change.
             setOffscreenItems(3)
